The network helper can only say whether some network is usable. It cannot say whether that network is Wi-Fi. A downloader that wants to hold large resource downloads until the device is on Wi-Fi has no way to decide this, and every caller would have to repeat the connectivity and permission logic. Add a Wi-Fi check with the same permission handling.

Today isNetworkAvailable(Context) checks ACCESS_NETWORK_STATE through checkHasPermission and then asks ConnectivityManager. It folds every transport into one boolean. On API 23 and later, isNetworkValid accepts Wi-Fi, cellular, ethernet, transport 7, VPN or a validated capability alike. On older versions any connected NetworkInfo counts. A phone on mobile data and a phone on Wi-Fi therefore get the same answer, true. The resource downloader probably wants to tell these apart before it starts an automatic download, but the class has nothing that exposes the transport.

I want a public isWifiConnected(Context) that mirrors isNetworkAvailable(Context). It runs the same permission gate, gets the same system service, and logs any exception and returns false, as the existing method does. Adding a boolean parameter to isNetworkAvailable would be awkward, because that overload is already in use by the downloader and a cocos bridge. A separate method leaves those calls and their results untouched. Reusing isNetworkValid is not enough, because it deliberately ORs the transports together.

The version split follows the existing private helper. On API 23 and later I read the active network's NetworkCapabilities and test hasTransport(TRANSPORT_WIFI). Below that I use getActiveNetworkInfo, require isConnected, and compare getType with ConnectivityManager.TYPE_WIFI. A null manager, a null active network or null capabilities all give false. One edge case matters: a VPN running over Wi-Fi makes the active network report the VPN transport, so this returns false there. That is the conservative answer for a download gate. If the permission is missing, the result is false, matching isNetworkAvailable. I also extend the class header comment so it describes the new query.

Tests should pin these cases. An API 23+ capabilities object with only TRANSPORT_CELLULAR gives isNetworkAvailable true but isWifiConnected false. With TRANSPORT_WIFI, both are true. Pre-M, a connected NetworkInfo of TYPE_MOBILE gives false and one of TYPE_WIFI gives true. A denied permission gives false without querying the manager.

@@ -4,7 +4,8 @@
  * checkHasPermission and then asks ConnectivityManager. On API 23 and later it reads the active
  * network's capabilities through isNetworkValid; on older versions it uses the active NetworkInfo.
  * Granted permissions are remembered in a set held by one lazily created shared instance, so later
- * checks skip the lookup.
+ * checks skip the lookup. isWifiConnected(Context) applies the same permission check and reports
+ * whether the active network is carried over Wi-Fi, for callers that keep large downloads to Wi-Fi.
  */
 package com.zenratra.downloader.file;
 
@@ -62,6 +63,30 @@
             return isNetworkAvailable(cm);
         } catch(Exception ex) {
             // Any exception from the system service is logged and reported as no network.
+            LogUtils.e(ex.getMessage());
+        }
+        return false;
+    }
+
+    //检查当前活动网络是否为 WiFi
+    @SuppressLint("MissingPermission")
+    public boolean isWifiConnected(Context ctx) {
+        if(!checkHasPermission(ctx, Manifest.permission.ACCESS_NETWORK_STATE)) {
+            return false;
+        }
+        try {
+            ConnectivityManager cm = (ConnectivityManager)ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Network network = cm.getActiveNetwork();
+                NetworkCapabilities caps = network == null ? null : cm.getNetworkCapabilities(network);
+                return caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+            }
+            final NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+            return networkInfo != null && networkInfo.isConnected() && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+        } catch(Exception ex) {
             LogUtils.e(ex.getMessage());
         }
         return false;
